The timeline always fills its visible segments with one fixed dark-red-to-red gradient. Screens that embed it cannot match their own theme or make one sequencer stand out. Callers should be able to choose the two gradient colors, and today's look should stay the default.

In `drawDataSet` the renderer builds three local colors for every segment: a fully transparent one, `darkRed` (255, 192, 0, 0) and `red` (255, 243, 40, 26). Any segment whose data-set color is not fully transparent gets a `LinearGradient` from `darkRed` to `red`, running from the segment's top-left corner to its bottom-right corner. The tick is drawn with the same `mRenderPaint`, so it carries that gradient too. The colors live only as locals inside the loop, so nothing outside the renderer can change them.

I want to keep the gradient colors as two fields on the chart itself, starting at the current values, plus a public setter that stores both and calls `invalidate()`. `CustomHorizontalRenderer` is a non-static inner class, so it can read those fields directly and needs no new constructor argument. I am not reusing the `R.color.red` and `R.color.black` values from `getColors` as the gradient. The comment in `drawDataSet` already says those colors only decide transparency, and tying the gradient to them would change today's colors. Making the gradient an option of the chart keeps the caller's view of it to a single call.

Which segment stays invisible does not change. That still depends on `dataSet.getColor(j / 4)` being fully transparent, and the transparent gradient keeps its own local. So after `setSegmentGradientColors(Color.BLUE, Color.CYAN)`, the first segment is still hidden and the others, with their ticks, run blue to cyan. With no call the fields hold (255, 192, 0, 0) and (255, 243, 40, 26), so `setData(sceneSequenceList)` in the sequencer detail screen looks exactly as it does now. A caller may pass a transparent color. That simply hides the matching end of the gradient, so no guard is needed. The comment claiming every segment gets "the same dark red to red gradient" becomes false and has to say the configured colors instead.

A test should pin two things. A freshly built chart must shade with the old two colors. After calling the setter, the next draw must use the new pair while the first segment stays transparent.

@@ -154,12 +154,10 @@
 				// Set the gradient
 
 				int transparency2 = Color.argb(0, 0, 0, 0);
-				int darkRed = Color.argb(255, 192, 0, 0);
-				int red = Color.argb(255, 243, 40, 26);
 
 				// j / 4 is the segment number; only a fully transparent color, which getColors
 				// gives the first entry, stays invisible, and every other segment gets the same
-				// dark red to red gradient whatever color it was given.
+				// configured start to end gradient whatever color it was given.
 				if (dataSet.getColor(j / 4) == Color.argb(0, 0, 0, 0)) {
 					mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1],
 							buffer.buffer[j + 2], buffer.buffer[j + 3],
@@ -168,7 +166,7 @@
 				} else {
 					mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1],
 							buffer.buffer[j + 2], buffer.buffer[j + 3],
-							new int[]{darkRed, red},
+							new int[]{gradientStartColor, gradientEndColor},
 							new float[]{0, 1}, Shader.TileMode.CLAMP));
 				}
 
@@ -234,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Colors of the gradient filling each visible segment and its tick, from the segment's
+	 * top-left corner to its bottom-right corner.
+	 */
+	private int gradientStartColor = Color.argb(255, 192, 0, 0);
+	private int gradientEndColor = Color.argb(255, 243, 40, 26);
+
+	/**
+	 * Sets the gradient colors of the visible segments and their ticks, and redraws the chart.
+	 */
+	public void setSegmentGradientColors(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		invalidate();
+	}
+
 	public SceneSequenceTimeBarChart(Context context) {
 		super(context);
 
